When a study plan is expanded into several groups, every group gets exactly the same dates. The same days are then planned once per group at the same time, so planners who run groups one after another must move each later group by hand.

It should be possible to ask for a fixed number of whole weeks between consecutive groups. The first group keeps the chosen dates, each further group follows by that distance on the same weekdays and times, and day labels still count from 1 in every group. Negative distances are refused. Without such a request, dates stay as they are today.

The expansion takes each day's date straight from its holder entry. `loStart` and `loEnd` are both built from `lodateHold.moDate.getTime()` plus a time of day, and nothing in that calculation depends on which group is being built. The group number does not enter the dates at all, so however many groups are requested, they all land on top of each other.

A concrete case shows it. Take one holder for Monday 4 March 2024, with a start time of 08:00 and an end time of 16:00, and three groups. Under the present lines, all three groups get a day process starting at 08:00 and ending at 16:00 on 4 March. That suits groups that really run in parallel. It does not suit groups that share a room or a trainer and have to take turns.

What I want is an offset that grows with the group: nothing for the first, one step for the second, two steps for the third. With a step of two weeks, the same example gives 4 March, 18 March and 1 April 2024, each from 08:00 to 16:00. The holder list stays as it is, and only the date read from it is moved before the time of day is applied.

I choose whole weeks over days as the unit. The holder dates are picked as days on which work is meant to happen, so an offset of three days would push a Friday onto a Monday but a Wednesday onto a Saturday, and a group could end up with weekend days nobody chose. Whole weeks keep every weekday, so the pattern of the first group repeats in each later one. A finer unit can still come later if someone needs it.

Weeks do not protect against public holidays. In the example, 1 April 2024 is Easter Monday, so the third group falls on a holiday in many calendars. I leave that alone. Silently skipping days would change the spacing inside one group compared with the others, and the planner would have a hard time seeing why. A holiday clash is a visible, single-day problem that can be corrected in the plan.

The shift has to be calendar arithmetic, not a multiple of 604,800,000 milliseconds. If a holder date is local midnight on Monday 21 October 2024 in a Central European time zone, adding that many milliseconds gives 23:00 on Sunday 27 October, because the clocks go back that night. Applying the time of day to that value would then put the process on Sunday. `Calendar.add` with `WEEK_OF_YEAR` keeps the local wall clock and gives midnight on Monday 28 October, which is the wanted day.

Shifting only the day processes is not enough. Each group process is a copy of the parent, created by `moParent.copy`, and nothing after the copy in that stretch gives it dates of its own, so it starts out with the parent's dates. If a later group's days move by two weeks while the group above them still claims the parent's start, the group and its children disagree. Any later step that moves a group to its own start date could then pull the shifted days back.

For that reason a shifted group gets its start and end moved by the same number of weeks as its days. I read both values before writing either one, because setting the start may well influence the end inside the process object. The position of each group relative to its days is then the same as in the first group. I do this only when the shift is greater than zero, so the first group, and every group when no offset is asked for, goes through the same calls as now.

The labels need a decision as well. The day number is worked out from `moDate` by whole epoch days, so that holders on days 19000 and 19002 read "Tag 1" and "Tag 3". I keep that calculation on the unshifted dates. Every group then counts from its own first day, which is how a participant in the second group thinks of it. Using the shifted date only for the label would make the second group begin at "Tag 15" with a two-week step, and that helps nobody.

For passing the option in, I prefer a setter over another constructor argument. The constructor already takes six values, among them an int for the number of groups and three booleans in a row. A second int beside those would be easy to swap by mistake. The existing call, which passes six arguments from the study-planning action, keeps compiling, and with the field at its default of 0 it keeps producing the same dates.

That also means the option has no effect for users until the dialog offers a field and the action hands the value over. I see that as a separate step, since it needs a label and an input check on the user interface side. The expansion has to support the spacing first. The setter must be called before the action is executed, and its comment says so.

A negative offset gets an `IllegalArgumentException` in the setter. It would place later groups before the first one, and with enough groups before the start of the parent task, which contradicts the idea of groups following each other. Rejecting it when it is set is better than failing inside the expansion, where it would surface only after processes have already been created. Zero is a valid value and means parallel groups. With a single group, any offset is harmless, because the first group is never shifted.

One thing remains to be checked outside these lines: whether the parent task's end grows to cover the last group once the processes are scheduled. Today the groups may already reach past the parent, depending on the holder dates, so the scheduling probably recalculates the parent from its children. With an offset this matters more often. I do not set the parent's end by hand here, because that would compete with whatever the scheduling does.

A test should pin the default first: two groups without an offset have equal start and end dates day by day. Then, with an offset of 2 and three groups, the day processes for 4 March 2024 should start at 08:00 on 4 March, 18 March and 1 April, and the group processes should lie 0, 2 and 4 weeks after the parent's start. A holder on 21 October 2024 with an offset of 1 should give 28 October in a zone that changes its clocks. The labels should be the same in every group, and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Expands one parent task into a study-planning structure. For each of mlGroups groups it creates
  * a child "Gruppe n" process under the parent, and under it one timed process per holder entry,
- * dated from that entry's day and times. If enabled, it also chains each group's day processes
+ * dated from that entry's day and times. With a group offset, every further group lies that many
+ * weeks after the group before it. If enabled, it also chains each group's day processes
  * with EA relations. Every new process gets an ID reserved from the database and is registered
  * both with JPOInterface and with the parent's project. At the end the parent's resources are
  * cleared and every created process, plus the parent, is moved to its own start date. Nothing is
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -64,6 +66,12 @@
      * Set as the fixed flag on each day process; group processes keep whatever the copy inherited.
      */
     private boolean mFixProcs;
+
+    /**
+     * Whole weeks between the start of one group and the start of the next. 0 means that all groups
+     * run in parallel on the dates of the holder list.
+     */
+    private int mlGroupOffsetWeeks = 0;
     
     /**
      * Konstruktor erzeugt DispatchActionCCr und fuellt die Variablen.
@@ -80,6 +88,48 @@
         moCreateLinks = createLinks;
         useGroupName = pbUseGroupName;
         mFixProcs = pbFix;
+    }
+
+    /**
+     * Legt den Abstand zwischen zwei aufeinander folgenden Gruppen fest. Muss vor executeAction
+     * aufgerufen werden.
+     * 
+     * The first group always keeps the dates of the holder list. With an offset of 2, the second
+     * group lies two weeks and the third group four weeks after the first one. Whole weeks are used
+     * so that every day keeps its weekday; public holidays are not skipped.
+     * 
+     * @param plWeeks
+     *            der Abstand in ganzen Wochen, 0 fuer parallele Gruppen
+     * @throws IllegalArgumentException
+     *             wenn der Abstand negativ ist
+     */
+    public void setGroupOffsetWeeks(int plWeeks) {
+        if (plWeeks < 0) {
+            throw new IllegalArgumentException("Group offset must not be negative: " + plWeeks);
+        }
+        mlGroupOffsetWeeks = plWeeks;
+    }
+
+    /**
+     * Verschiebt einen Zeitpunkt um ganze Wochen nach hinten.
+     * 
+     * The calendar does the arithmetic, so weekday and local time of day stay the same even if the
+     * clocks change in between. Adding a fixed number of milliseconds could end on the day before.
+     * 
+     * @param plDate
+     *            der Zeitpunkt in Millisekunden
+     * @param plWeeks
+     *            die Anzahl der Wochen
+     * @return der verschobene Zeitpunkt in Millisekunden
+     */
+    private static long shiftWeeks(long plDate, int plWeeks) {
+        if (plWeeks == 0) {
+            return plDate;
+        }
+        Calendar loCal = Calendar.getInstance();
+        loCal.setTimeInMillis(plDate);
+        loCal.add(Calendar.WEEK_OF_YEAR, plWeeks);
+        return loCal.getTimeInMillis();
     }
 
     /**
@@ -122,6 +172,18 @@
                 JPOInterface.getInstance().addProcess(loNewParent);
                 loNewParent.setParentProcess(moParent);
                 loNewParent.setColor(Color.WHITE);
+                // Weeks by which this group is moved: 0 for the first group, the offset for the
+                // second, twice the offset for the third and so on.
+                int liShiftWeeks = j * mlGroupOffsetWeeks;
+                if (liShiftWeeks > 0) {
+                    // The copy still has the parent's dates. They move by the same distance as the
+                    // days below, so each group lies to its days as the first group does. Both
+                    // dates are read before either one is set.
+                    long llGroupStart = shiftWeeks(loNewParent.getStartDate(), liShiftWeeks);
+                    long llGroupEnd = shiftWeeks(loNewParent.getEndDate(), liShiftWeeks);
+                    loNewParent.setStartDate(new Date(llGroupStart));
+                    loNewParent.setEndDate(llGroupEnd);
+                }
                 // Group processes carry no resources; only the day processes below them keep
                 // resource entries.
                 loNewParent.getProcessResources().clear();
@@ -138,7 +200,8 @@
                 long llFirstDay = moHolderList.get(0).moDate.getTime() / (1000 * 60 * 60 * 24);
                 for (int i = 0; i < moHolderList.size(); i++) {
                     // Day label: holders on epoch days 19000 and 19002 give "Tag 1" and "Tag 3",
-                    // so gaps between dates remain visible in the names.
+                    // so gaps between dates remain visible in the names. The group offset is left
+                    // out here on purpose: every group counts from its own first day.
                     long llDay = moHolderList.get(i).moDate.getTime() / (1000 * 60 * 60 * 24);
                     POStudyPlanningDialog.DataHolder lodateHold = moHolderList.get(i);
                     loNewProcess = moParent.copy(JPOGetDBInterface.getDBInstance().reserveNewProcessID());
@@ -148,10 +211,12 @@
                     
                     Date loStartOffset = lodateHold.miStartTime;
                     Date loEndOffset = lodateHold.miEndTime;
-                    // The day of the date with the time of day of the offset, both in the local
-                    // time zone, e.g. 8:00 gives 08:00 that day.
-                    Date loStart = new Date(POPrecisionPlanning.atTime(lodateHold.moDate.getTime(), loStartOffset));
-                    Date loEnd = new Date(POPrecisionPlanning.atTime(lodateHold.moDate.getTime(), loEndOffset));
+                    // The holder's day, moved by the weeks of this group.
+                    long llShiftedDate = shiftWeeks(lodateHold.moDate.getTime(), liShiftWeeks);
+                    // The shifted day with the time of day of the offset, both in the local time
+                    // zone, e.g. 8:00 gives 08:00 that day.
+                    Date loStart = new Date(POPrecisionPlanning.atTime(llShiftedDate, loStartOffset));
+                    Date loEnd = new Date(POPrecisionPlanning.atTime(llShiftedDate, loEndOffset));
                     loNewProcess.setStartDate(loStart);
                     long llTimeDuration = 0;
                     long llEndTime = 0;
